Hex decoding in the crypto helper accepts malformed input without complaint. A string with an odd number of characters loses its last digit. A pair such as "-1" or "+f" is read as a signed number and turns into a byte. Unicode digits from other scripts are taken as well. A truncated or mangled stored ciphertext therefore fails later, inside the cipher, with an unrelated error, and fromHex quietly returns wrong text. Decoding should accept only an even run of ASCII hex digits in either case and fail clearly on anything else. Valid input must give exactly the bytes it gives today.

toByte divides the string length by two and parses each two-character slice with Integer.valueOf(slice, 16), then narrows the result with byteValue. The comment above the loop treats the dropped odd digit as accepted behaviour. For a decoder that sits between stored ciphertext and the cipher, it is not. Input like "abc" becomes the single byte 0xAB, and nothing says a character was thrown away.

Integer.valueOf also allows a leading sign. The slice "-1" parses to -1, and byteValue keeps it as -1, which is 0xFF. The slice "+f" parses to 15. Neither is a hex byte, yet both decode without error. Integer.valueOf reads its digits through Character.digit, so digits from other scripts and fullwidth Latin letters are accepted too. Only characters such as spaces or 'g' are rejected, and those throw a NumberFormatException that carries the slice but not its position.

This matters most on the decrypt path. The public decrypt(pass, encrypted) passes toByte(encrypted) straight to the cipher. If the stored string is cut short by one character, the cipher gets one byte fewer than it should. Cutting short by two removes a whole byte, so the data is no longer a whole number of cipher blocks. Either way the failure shows up as a padding or block-size problem deep in the cipher, not as "this is not valid hex". The program probably reads the stored password this way, with AppHelper.getKey() as the pass, so a damaged stored value would surface as a confusing crypto exception. fromHex has no cipher to catch the mistake, so it returns a wrong string silently.

I want toByte to be strict. An odd length is an error. Each character must be 0-9, a-f or A-F, and anything else is an error that names the character and its index. I will decode each digit explicitly with character ranges rather than relying on Integer.valueOf or Character.digit. Both of those are more lenient than a hex decoder should be, through signs and non-ASCII digits. A small private helper, hexDigit, takes the string and an index and returns 0 to 15. Two calls per byte then combine as (high << 4) | low, cast to byte.

For the exception type I will throw NumberFormatException rather than a plain IllegalArgumentException. Bad characters already produce a NumberFormatException today. Any caller that catches it keeps working, and a caller that catches IllegalArgumentException also catches it, since NumberFormatException is a subclass. The odd-length case is new as a failure, but using the same type keeps a single thing to handle. decrypt declares throws Exception, so its signature is unaffected.

The strictness belongs inside toByte, not in decrypt or fromHex. Both funnel through toByte, and toByte is public, so checking there covers every path at once. It also keeps the cipher code untouched. The change is only about how hex text becomes bytes.

On valid input the result must not change. That means the stored format and the key derivation stay exactly as they are, and only malformed strings behave differently. Take "0aFF". Today the slices "0a" and "FF" give 10 and 255, and byteValue narrows 255 to -1, so the result is {10, -1}. With the new code, '0' and 'a' give 0 and 10, so the first byte is 10. 'F' and 'F' give 15 and 15, so (15 << 4) | 15 is 255, and the cast makes it -1. The result is the same {10, -1}.

The uppercase strings produced by toHex(byte[]) use the HEX table "0123456789ABCDEF", so every string encrypt has ever produced still decodes byte for byte. Lowercase input still works, as the existing comment promises.

The edge cases differ. The empty string has length 0, which is even, so both old and new code return an empty array. "abc" returns {-85} (0xAB) today and now throws NumberFormatException for the odd length 3. "-1ab" returns {-1, -85} today. Now '-' at position 0 fails the digit check and the call throws, naming that character and position. A string of Arabic-Indic digits used to decode and now throws. The message for a space now carries the index rather than just the slice text.

Several comments need updating so they stay true. The comment above the loop in toByte says an odd trailing digit is ignored, which becomes false. It also explains the -1 through byteValue, which is no longer called, so the example must refer to the cast instead. The javadoc of toByte should state the new exception. fromHex, which only wraps toByte, should mention that it throws for the same reasons. The class header says encrypt and decrypt meet through toHex and toByte, and can gain one sentence saying malformed ciphertext is refused at the hex step. The public decrypt gets a short javadoc saying that bad hex fails with NumberFormatException before the cipher runs, because that is the caller-visible change on the path the program actually uses.

I leave the charset handling and getRawKey alone. Changing either could stop existing stored values from decrypting, and neither is the cause of this problem. toHex(String) and appendHex already emit only valid pairs, so they need nothing.

A test should pin down several things. toByte("0aFF") is {10, -1}, and so is toByte("0AfF"). toByte("") is empty. toByte("abc"), toByte("-1ab"), toByte("+f") and toByte("0g") each throw NumberFormatException, and the message for "0g" mentions position 1. A string of random bytes run through toHex(byte[]) and back through toByte comes back equal. fromHex of an odd-length string throws rather than returning a shortened string. A round trip through encrypt and decrypt with a fixed pass and text should still return the text, which confirms that the valid path is unchanged.

@@ -3,7 +3,9 @@
  * ciphertext travels as uppercase hex, and conversions between bytes and hex. The public encrypt
  * and decrypt derive a 128-bit key from the password with getRawKey and run the byte-level cipher.
  * They use toHex and toByte to move between ciphertext bytes and the hex string, so what encrypt
- * returns is what decrypt expects.
+ * returns is what decrypt expects. toByte accepts only an even number of ASCII hex digits and
+ * refuses anything else with a NumberFormatException, so damaged ciphertext fails at the hex step
+ * instead of inside the cipher.
  */
 package org.syvanor.android.symptofree.utils;
 
@@ -52,6 +54,12 @@
         return toHex(encrypt(getRawKey(pass.getBytes()), cleartext.getBytes()));
     }
 
+    /**
+     * Reverses {@link #encrypt(String, String)}.
+     *
+     * @throws NumberFormatException if encrypted is not an even-length string of hex digits; this
+     *         is raised before the cipher runs
+     */
     public static String decrypt(final String pass, final String encrypted) throws Exception
     {
         return new String(decrypt(getRawKey(pass.getBytes()), toByte(encrypted)));
@@ -96,19 +104,34 @@
         return toHex(txt.getBytes());
     }
 
-    /** @return byte-representation */
+    /**
+     * @return byte-representation
+     * @throws NumberFormatException if hex is not an even-length string of hex digits, as for
+     *         {@link #toByte(String)}
+     */
     public static String fromHex(final String hex) {
         return new String(toByte(hex));
     }
 
-    /** @return byte-representation */
+    /**
+     * @return byte-representation
+     * @throws NumberFormatException if the string has an odd length or holds a character that is
+     *         not one of 0-9, a-f or A-F
+     */
     public static byte[] toByte(final String hexString) {
-        // Two hex digits make one byte, so an odd trailing digit is ignored, and either letter
-        // case parses; for example "0aFF" gives {10, -1}, because 255 narrows to -1 in byteValue.
+        // Two hex digits make one byte and either letter case parses; for example "0aFF" gives
+        // {10, -1}, because 0xFF narrows to -1 in the cast. A dangling last digit, a sign or any
+        // other character is refused rather than dropped or read as part of a number.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hexString.length());
+        }
         final int len = hexString.length()/2;
         final byte[] rst = new byte[len];
-        for (int i = 0; i < len; i++)
-            rst[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            final int high = hexDigit(hexString, 2*i);
+            final int low = hexDigit(hexString, 2*i+1);
+            rst[i] = (byte) ((high << 4) | low);
+        }
         return rst;
     }
 
@@ -127,6 +150,24 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    /**
+     * @return the value 0 to 15 of the hex digit at the given position of the string
+     * @throws NumberFormatException if that character is not one of 0-9, a-f or A-F
+     */
+    private static int hexDigit(final String hexString, final int index) {
+        final char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index);
+    }
+
     private static void appendHex(final StringBuffer sb, final byte b) {
         // High nibble first: for b = -1 (0xFF), b >> 4 stays -1 and masking gives 15, so both
         // digits are 'F'.
